Both upload methods on the OSS Feign client mark the uploaded file with a bare `@RequestPart`, giving no part name. The client therefore only works when the build keeps method parameter names. If it doesn't, the client can probably not be created at startup, or the file part goes out with no usable name, and every upload to the OSS service breaks.

Both upload methods should always send the file under the part name "file", as they do today when parameter names are present, whatever the compiler settings. The Javadoc and the file header should state that name.

The client has two `upload` methods that post to the same path. One is deprecated and takes no token. The other takes `access_token` as a query parameter. Each declares `@RequestParam("fid")` and `@RequestParam("filename")` with explicit names. The multipart file, though, carries only `@RequestPart` with an empty value. Every other bound parameter in the interface names its wire key in the annotation. The file part is the only one that leaves its key to inference.

Spring Cloud OpenFeign builds the request template for each method when the client bean is created. When a `@RequestPart` or `@RequestParam` has an empty value, the contract tries to fill it from the method's parameter name. That name is only there if the class was compiled with `-parameters`, or probably with local variable debug info on older Spring versions. Where neither holds, the part has no name. The contract then probably refuses the method, and because this happens during bean creation, any service that injects `OssRemote` fails to start. The two callers I know of are `FileService` and `OssService`, and both inject it. So the cause is one missing string, but the effect depends on how the module is built, not on the code.

The fix is to write the part name into both annotations as `@RequestPart("file")`. I take "file" because that is the Java parameter name in both methods. It is the name the fallback resolves to today whenever it works, so the OSS service keeps receiving the same part name it gets now. Nothing about the protocol changes. The only difference is that the name no longer depends on compiler flags.

I considered two other approaches and rejected both. Forcing `-parameters` in the build would fix this module, but the interface would still be fragile for anyone who copies it or builds it differently. It also leaves `@RequestPart` as the one unnamed binding in an interface that names everything else. Renaming the Java parameter would not help either, because the inferred name is exactly what I want to stop relying on. Adding a `name` attribute instead of `value` works the same way, since they are aliases. I keep `value` to match the neighbouring `@RequestParam("fid")` style.

Take two examples. In a build that keeps parameter names, `ossRemote.upload(multipartFile, null, fileName)` resolves the part name to "file" now, and after the fix it reads "file" straight from the annotation, so the request is identical. In a build without parameter names, the same interface probably fails during context startup today and no request is sent at all. After the fix it starts, and the call posts a multipart body with a "file" part and a `filename` query parameter. `fid` is still omitted because its value is null, exactly as in the first build.

While I have the deprecated signature open, I put its three parameters on separate lines like the token overload. The declarations then read side by side and the only difference between them is the token. The Javadoc `@param file` entries in both methods are currently empty. I fill them in to say the content goes out as the part named file, so the name is documented where callers look. The file header describes the multipart configuration, so it gains one sentence saying both overloads name the part explicitly. The rest of the header stays as it is, including the remark that only the newer overload carries `access_token`.

Overload resolution is unaffected. `upload(MultipartFile, String, String)` and `upload(String, MultipartFile, String, String)` keep the same parameter types and order, so `FileService` still binds to the deprecated three-argument form and `OssService`'s `upload(multipartFile, fid, fileName)` does too. Return types stay `CommResp<JSONObject>`. `queryFile`, `queryByFileName` and `delete` have only named `@RequestParam` bindings and need nothing.

One edge case is worth noting. The name that actually appears in the encoded body may also depend on how `FeignMultipartSupportConfig`'s encoder treats the `MultipartFile` it receives. It probably takes the file object's own name. That is outside this interface and still has to be checked against how the callers construct their `multipartFile`. What this change guarantees is that the contract itself always declares the part as "file" and no longer depends on the build.

For a test, I would run Spring's MVC contract over `OssRemote` directly, parsing and validating metadata for the class. The test would assert that both `upload` methods parse without error and declare a form parameter named "file". Ideally it runs in a module compiled without `-parameters`, so it would have failed before. A second check should confirm that the deprecated overload's template still has `fid` and `filename` as query parameters and the newer one additionally has `access_token`, so the regrouped signature has not moved anything.

@@ -1,6 +1,8 @@
 /*
  * Declares the Feign client for the service registered as "oss", configured with
- * FeignMultipartSupportConfig so the MultipartFile parts of upload can be encoded. queryFile
+ * FeignMultipartSupportConfig so the MultipartFile parts of upload can be encoded. Both upload
+ * overloads name that part "file" explicitly, so the contract does not rest on parameter names
+ * surviving compilation. queryFile
  * returns a raw ResponseEntity of bytes instead of a CommResp, so callers read the status and
  * content directly. The two upload overloads post to the same path. The newer overload is the only
  * method here that carries access_token.
@@ -40,27 +42,29 @@
     /**
      * 文件上传
      *
-     * @param file
+     * @param file     文件内容，以名为 file 的 part 提交
      * @param fid
      * @param filename
      * @return
      */
     @Deprecated
     @PostMapping(value = "/oss/file/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    CommResp<JSONObject> upload(@RequestPart MultipartFile file, @RequestParam("fid") String fid, @RequestParam("filename") String filename);
+    CommResp<JSONObject> upload(@RequestPart("file") MultipartFile file,
+                                @RequestParam("fid") String fid,
+                                @RequestParam("filename") String filename);
 
     /**
      * 文件上传
      *
      * @param token
-     * @param file
+     * @param file     文件内容，以名为 file 的 part 提交
      * @param fid
      * @param filename
      * @return
      */
     @PostMapping(value = "/oss/file/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     CommResp<JSONObject> upload(@RequestParam("access_token") String token,
-                                @RequestPart MultipartFile file,
+                                @RequestPart("file") MultipartFile file,
                                 @RequestParam("fid") String fid,
                                 @RequestParam("filename") String filename);
 
